A screen that shows an error alert has no way to learn that the user has closed it. Closing only dismisses the dialog, so a host cannot retry, navigate away or leave the screen once the message has been read. Let the code that creates an alert optionally give it an identifier. When the user closes such an alert, with the close control or by cancelling the dialog, its parent fragment or activity should be told which alert it was. This must still work after the system recreates the dialog. Alerts created with only a message must behave as they do today.

Today the only thing that happens when the user taps `tvClose` is a call to `dismiss()`. Nothing leaves the fragment at that point. The single-argument constructor stores `errorMsg` in the arguments, and there is no second value through which a host could ask for a follow-up. A host that wants to react after the message has been read has nothing to hook into without attaching its own listeners to the dialog.

The obvious shortcut is a lambda passed to the constructor or set as a property. It does not suit this class. The class comment says that the message is kept in the arguments so that a dialog the system recreates shows it again, and recreation goes through the no-argument constructor. A lambda held in a field would be gone after a rotation: the alert would reappear with its text, but closing it would do nothing for the host. Whatever identifies the alert therefore has to live in the `Bundle` next to the message, and the receiver has to be found again when it is needed.

That leads to an identifier plus an interface. A second constructor takes `errorMsg` and `alertId`, delegates to the existing one so that the message is stored in one place only, and then adds the id under its own key. The host implements `OnCloseListener`, nested in the fragment. At closing time the fragment looks for an implementation in `parentFragment` first and then in `activity`. The parent fragment goes first because, when the alert is shown from a child fragment manager, it is the closest owner. Only one of the two is told, so an activity and a fragment that both implement the interface do not both react.

The id is needed for more than telling several alerts of one host apart. It is also the opt-in. An activity that implements the interface for one alert may also show others created with a message alone, and those should stay silent. Passing them on with an empty or invented id would force every host to filter. So a missing id means that nobody is called, while any string that is passed, even an empty one, is handed over unchanged.

There are two ways for the user to close the dialog. One is the close control. The other is cancelling, typically with the back button, which reaches `onCancel` and never runs the click handler. Covering only the control would leave a host waiting after a back press, so both paths call the same `notifyClosed()`. They do not overlap, because `dismiss()` does not trigger `onCancel`, and one closing therefore produces one call.

I considered `onDismiss` as a single hook for both paths and decided against it. A dialog is also dismissed when its fragment's view is torn down, and depending on the version of the fragment library that can reach `onDismiss` during a rotation. The host would then hear that the alert was closed while it is about to be shown again. Hooking the two user actions avoids having to tell teardown and closing apart. The consequence is that a host calling `dismiss()` itself gets no notification, which seems right since it already knows, and the comment on the interface says so.

In the click handler I call `dismiss()` first and notify afterwards. A host may well finish the activity or change its fragments in the callback, and calling `dismiss()` on a fragment whose host has just moved on is the riskier order. The standard `dismiss()` only schedules the fragment's removal, so `parentFragment` and `activity` are still available on the next line. `BaseDialogFragment2` probably leaves that behaviour alone, but it still has to be checked that it does not remove the fragment immediately.

Take `AlertDialogFragment("Timed out")`, the form that the existing helper in the program uses. At present a tap on the control dismisses the dialog and nothing more happens. Afterwards the tap dismisses it as well, `notifyClosed()` finds no id in the arguments and returns, so the outcome is the same.

Now take `AlertDialogFragment("Session expired", "session")`, which does not compile at present because no constructor accepts two strings. With the new constructor the arguments hold both values. A tap on the control dismisses the dialog and calls `onAlertClosed("session")` on the host, and a back press gives the same call through `onCancel`. If neither the parent fragment nor the activity implements the interface, the safe casts yield null and the dialog simply closes.

Tests should pin down that an alert with an id reports it exactly once for a tap and exactly once for a cancel, and that an alert without an id reports nothing. They should also recreate the activity while the alert is open and check that no call arrives during the recreation, and that closing afterwards reaches the new activity instance with the same id. A last case should have both a parent fragment and an activity implement the interface and expect only the parent fragment to be called.

@@ -1,11 +1,13 @@
 /*
  * Shows an error message in a full-screen dialog with a transparent window background and a single
- * close control. The secondary constructor writes the message into the fragment arguments,
- * errorMsg reads it back, and initLayout puts it into the binding once the view exists, while the
- * view model comes from the activity's store.
+ * close control. The secondary constructors write the message, and optionally an alert id, into the
+ * fragment arguments. errorMsg reads the message back and initLayout puts it into the binding once
+ * the view exists. When the user closes an alert that has an id, the parent fragment or activity is
+ * told through OnCloseListener. The view model comes from the activity's store.
  */
 package com.evroria.ninecity.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,13 +28,39 @@
 private const val ARG_ERROR_MSG = "errorMsg"
 
 /**
- * Shows errorMsg full screen with one close control. The message is kept in the arguments, so a
- * dialog the system recreates shows it again.
+ * Bundle key for the optional id that is reported to the host when the user closes the alert.
+ */
+private const val ARG_ALERT_ID = "alertId"
+
+/**
+ * Shows errorMsg full screen with one close control. The message and the optional alert id are kept
+ * in the arguments, so a dialog the system recreates shows the same message again and still reports
+ * its closing under the same id.
  */
 class AlertDialogFragment() : BaseDialogFragment2<DialogAlertBinding, BaseViewModel>() {
 
     constructor(errorMsg: String) : this() {
         arguments = Bundle().apply { putString(ARG_ERROR_MSG, errorMsg) }
+    }
+
+    /**
+     * Creates an alert whose closing is reported to the host's OnCloseListener with alertId.
+     */
+    constructor(errorMsg: String, alertId: String) : this(errorMsg) {
+        requireArguments().putString(ARG_ALERT_ID, alertId)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has closed
+     * an alert. If both implement it, only the parent fragment is called.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once the user has tapped the close control or cancelled the dialog. Not called
+         * when the host dismisses the alert itself, nor for alerts created without an id.
+         */
+        fun onAlertClosed(alertId: String)
     }
 
     /**
@@ -66,6 +94,21 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * The listener is looked up on each call rather than stored, so a recreated dialog reaches the
+     * current host.
+     */
+    private fun notifyClosed() {
+        val alertId = arguments?.getString(ARG_ALERT_ID) ?: return
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onAlertClosed(alertId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,6 +123,9 @@
     private fun initLayout(binding: DialogAlertBinding) {
         binding.tvClose.setNineCityOnClickedListener {
             dismiss()
+            // dismiss() does not trigger onCancel(), so the host is told here. It comes second
+            // because the host may finish the activity in response.
+            notifyClosed()
         }
 
         binding.alertContent.text = errorMsg
